Tests that check what the app sends to the watch can only ask for every frame with a given command byte since the process started. The fake watch is shared across tests, so each test snapshots a count by hand, polls it, and indexes raw frame bytes itself. These checks are fragile and repeated in many places. The watch helper should let a test look only at frames sent after a chosen point, wait for them to arrive, take the newest one, and read a frame's payload. The existing whole-history lookup must keep returning exactly what it returns today.

Today the helper exposes one way to inspect traffic to the fake watch. `frames(int command)` walks all of `FakeWatch.received` and keeps each frame whose byte at index 4, read as unsigned, equals the command. Nothing narrows the search in time. The process is shared and the link is kept between tests, as `connect()` itself says, so the received list builds up across the whole run. A test that wants to know whether its own action sent a frame has to work around that.

The callers show the workarounds. One test asserts `sent + 1` against `frames(0xE7).size()`, which means it counted beforehand. Another waits for `frames(0x02).size() > before`. Another polls `frames(command).size() >= count` through `TestBackend.waitFor`. Each of them rebuilds the same idea of a "since now" window. The religion test reads `f[5] & 0xFF` straight from the raw frame, so the layout knowledge that the command sits at index 4 and the payload starts right after it leaks into test code. That is the gap I want to close. Tests need a point in the traffic to count from, a query relative to that point, a wait built on top of it, a way to get the newest matching frame, and a way to get a frame's payload.

For the point, I add `mark()`, which returns how many frames the watch has received so far. I count by iterating `FakeWatch.received` and do not call a size method. The file only ever iterates that collection, so the count relies on nothing more than the file already relies on. `framesSince(mark, command)` then does the same walk as the old loop, with an index alongside it. A frame qualifies only when its position is at or beyond the mark and its command byte matches. `frames(command)` becomes `framesSince(0, command)`. With mark 0 every position qualifies, so the old method returns the same frames in the same order as before, and every existing caller keeps working unchanged.

I considered clearing `FakeWatch.received` at the start of a test instead. That would quietly change what `frames` means for tests that depend on earlier traffic, and it would touch state owned elsewhere. A mark is non-destructive and local to the test that takes it.

For waiting, `awaitFrames(mark, command, count)` passes `framesSince(mark, command).size() >= count` to `TestBackend.waitFor`, the same call the file already uses in `connect()`. It then returns the matching frames, so a test gets the list without a second query. How `waitFor` behaves on timeout is up to that class, and it probably fails the test. The helper adds no timeout of its own. `lastFrame(mark, command)` returns the newest matching frame and throws an `AssertionError` naming the command in hex and the mark when there is none. A missing frame then fails as a test failure with a readable message, not as an index error on an empty list. This sharpens checks and loosens none.

For payloads, `payload(frame)` returns a copy of the bytes from index 5 to the end, using `Arrays.copyOfRange`. That needs a new `java.util.Arrays` import. Index 5 follows from the existing code: the command byte is read at index 4, and the religion test treats index 5 as the first payload byte. Returning a copy means a test cannot change the frames held by the fake watch. A frame of exactly five bytes, a command with no payload, gives an empty array. Anything shorter would already fail at the command check, just as it does now. I leave the existing description of the frame layout on `frames` as it stands, and I describe the payload only as the bytes after the command byte.

Here is a worked example. Say the watch has received three frames: one with command 0x02, then two with command 0xE7. `frames(0xE7)` returns both 0xE7 frames, as it does today. If a test called `mark()` after the first two had arrived, it got 2. Then `framesSince(2, 0xE7)` returns only the third frame, and `lastFrame(2, 0xE7)` returns that same frame. `lastFrame(3, 0xE7)` throws "no frame 0xE7 received since mark 3". If that third frame's bytes after the command were 0x01 0x02, `payload` returns a two-byte array, and its element 0 equals what `f[5] & 0xFF` reads today.

Edge cases. A mark beyond the current count simply yields an empty list until enough frames arrive, which is exactly what a wait wants. A negative mark behaves like 0. The awaiting lambda captures the mark, command and count parameters, which are effectively final, so it compiles as is. I also widen the class comment so that it says the helper covers the received frames and not only binding and connecting.

A test for this helper should take a mark after `connect()`, trigger one known command, and check four things. `awaitFrames` with count 1 returns exactly that frame. `frames` still includes any frames from before the mark. `lastFrame` throws for a command that was never sent. `payload` of the returned frame matches what was sent.

@@ -17,11 +17,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bc.CV;
 
-/** Test side of the watch link: the BLE service bound as Android would, and the fake watch connected. */
+/**
+ * Test side of the watch link: the BLE service bound as Android would, the fake watch connected, and the frames
+ * the watch received from the app.
+ */
 public final class TestWatch {
 
     /** Binds the app's BLE service the way Android does when the client asks for it. */
@@ -66,14 +70,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Marks how many frames the watch has received so far, so that a test can look only at the frames the app
+     * sends after this point, whatever earlier tests left in the shared fake watch.
+     */
+    public static int mark() {
+        int count = 0;
+        for (byte[] ignored : FakeWatch.received) {
+            count++;
+        }
+        return count;
+    }
+
     /** Frames the watch received with this command byte (frame: 0xAB, length, 0xFF, command, payload). */
     public static List<byte[]> frames(int command) {
+        return framesSince(0, command);
+    }
+
+    /** Frames with this command byte that the watch received after the given {@link #mark()}, oldest first. */
+    public static List<byte[]> framesSince(int mark, int command) {
         List<byte[]> out = new ArrayList<>();
+        int index = 0;
         for (byte[] frame : FakeWatch.received) {
-            if ((frame[4] & 0xFF) == command) {
+            if (index++ >= mark && (frame[4] & 0xFF) == command) {
                 out.add(frame);
             }
         }
         return out;
     }
+
+    /**
+     * Waits until the watch has received at least count frames with this command byte after the given mark,
+     * and returns them.
+     */
+    public static List<byte[]> awaitFrames(int mark, int command, int count) {
+        TestBackend.waitFor(() -> framesSince(mark, command).size() >= count);
+        return framesSince(mark, command);
+    }
+
+    /** The last frame with this command byte received after the given mark; fails if there is none. */
+    public static byte[] lastFrame(int mark, int command) {
+        List<byte[]> found = framesSince(mark, command);
+        if (found.isEmpty()) {
+            throw new AssertionError(String.format("no frame 0x%02X received since mark %d", command, mark));
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** The payload of a received frame: a copy of the bytes after its command byte. */
+    public static byte[] payload(byte[] frame) {
+        return Arrays.copyOfRange(frame, 5, frame.length);
+    }
 }
